The help screen keeps every link tapped inside a help page in its own web view, but there is no way to get back to the page the user came from. Both the header back button and the device back key close the whole screen, even after the user has followed several links. Rotating the device also throws away the current page and its history and reloads the first file. Back should return through the pages visited inside the view and only close the screen from the first page. Those pages should survive the activity being recreated.

Today the screen loads one HTML file, chosen by the "filename" extra, into mMainWebView. The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the user taps opens in the same view. Each of those loads adds an entry to the WebView's own back/forward history. The screen never reads that history. onBackPressed simply calls finish(). The mBtnBack branch of onClick calls finish() and then overridePendingTransition(0, R.anim.slide_in_up). Whichever back the user presses, they leave the help screen entirely instead of returning to the topic they were reading before the link.

Take a concrete case. The intent carries "Info_daily.html" and the user taps a link on that page to another help page, say "Info_appointments.html" in the same locale folder. The view now shows the appointments page and its history holds two entries. Pressing the device back key today runs finish(), and the user lands wherever they launched help from. The daily page they started on is gone. After the fix, the same press calls goBack() on the WebView and shows "Info_daily.html" again. A second press, with canGoBack() now false, closes the screen as before.

The second half of the problem is recreation. onCreate always calls startWebView(mFileName) and nothing saves the WebView state. A rotation therefore puts the user back on "Info_daily.html" with an empty history, even if they were three links deep. The WebView API already covers this with saveState and restoreState. I will write the state into the outgoing Bundle from a new onSaveInstanceState override. In onCreate I will restore it when savedInstanceState is present. The requested file is loaded only on a fresh start, or when restoreState hands back null because nothing usable was stored.

Restoring needs the WebViewClient and the JavaScript setting in place before the restored entry reloads. Otherwise the spinner callbacks would not run and links on the restored page would escape to another app. Right now those two settings live inside startWebView together with the URL building and loadUrl. I will move the client and the setJavaScriptEnabled call, with their existing comments and the SetJavaScriptEnabled suppression, into a configureWebView method that onCreate calls unconditionally after initUI. startWebView keeps its name and its job of building the URL from getFolderAccordingToDeviceLocale() plus the file name, loading it and logging it, minus the setup. Both methods are private, so nothing outside the class is affected. The two callers that start the screen only pass the extra, and they keep working unchanged.

I considered declaring the orientation in the manifest so the activity is never recreated. That only covers rotation. Recreation after the process is killed in the background would still lose the history, and it touches configuration outside this class. saveState and restoreState cover every path through onCreate and stay inside the screen's own lifecycle.

For the back behaviour I will add one small private helper. It checks mMainWebView.canGoBack(), calls goBack() and returns true when there is history, and returns false otherwise. onBackPressed then finishes only when the helper returns false, still without calling super and without the custom transition. The mBtnBack branch does the same check and keeps its finish() followed by overridePendingTransition(0, R.anim.slide_in_up) for the case where the first page is showing. I prefer one helper to repeating the canGoBack/goBack pair in both places. It also keeps the two backs from drifting apart later.

I thought about whether the header button should keep closing the screen outright, as a "close help" action, while only the device key walks the history. The button is an arrow labelled as back in the header, and the "see all help topics" row already offers a way out of the current topic. Having the two backs behave differently would be confusing, so both step back first.

The progress icon needs no extra work. goBack() and a restored entry both trigger a page load through the same client, so onPageStarted shows and spins the icon and onPageFinished clears and hides it, just as for a tapped link. The rotation that initUI attaches at startup still runs before the first load, restored or fresh. I am leaving the cancel and reset calls in onPageFinished as they are, because they are not part of this problem.

Some edge cases. If the activity is recreated before the first page ever finished loading, the saved Bundle may hold no WebView history, restoreState returns null and startWebView loads the requested file as on a fresh start. mFileName is still read from the intent extras on every onCreate, because a recreated activity keeps its launching intent, and the comment on that line keeps its precondition. onSaveInstanceState can safely use mMainWebView, since onCreate always assigns it in initUI before the activity can be saved. A page reached by a link and then a redirect is still a single history entry, as the WebView itself records it, so back behaves as the WebView defines it.

Several comments become false and must be mended. The class header says onCreate binds views and then loads the page, and that the header back button closes the screen. It now has to describe restoring the in-view history and stepping back before closing. The precondition comment in onCreate mentions only startWebView using the views, and configureWebView now does as well. The onBackPressed comment should say that it steps back through the history first and only then closes without the custom transition.

A test should pin down four things. With the starting file loaded and one link followed, a device back press leaves the activity running and shows the starting URL. A second press finishes the activity. The header button does the same, and it applies the slide_in_up exit only on the closing press. After a recreation with a saved state taken while the second page was showing, the view shows that second page, and one back press returns to the starting file instead of closing.

@@ -1,9 +1,13 @@
 /*
  * Shows a localized HTML help page in a WebView, chosen by the "filename" string extra on the
- * launching intent. onCreate binds the views first and then loads the page. The WebView client
- * keeps link clicks inside the same view and shows a rotating progress icon from page start to
- * page finish. The header has a back button that closes the screen with a custom exit animation,
- * and a row that opens the list of all help topics. getFileFromFileName is a separate lookup from
+ * launching intent. onCreate binds the views first, sets up the WebView and then either restores
+ * the pages followed inside the view (after the activity is recreated) or loads the requested
+ * page. The WebView client keeps link clicks inside the same view and shows a rotating progress
+ * icon from page start to page finish. Both the header back button and the device back key first
+ * step back through the pages followed inside the view; once the first page is showing, the
+ * header button closes the screen with a custom exit animation and the device key closes it
+ * without one. The header also has a row that opens the list of all help topics.
+ * getFileFromFileName is a separate lookup from
  * a help page file name to a fixed label.
  */
 package com.hp.pregnancy.lite;
@@ -52,10 +56,17 @@
         initUI();
 
         // Precondition: the intent must carry extras that include "filename", since getExtras()
-        // returns null when the intent has none. This must run after initUI because startWebView
-        // uses mMainWebView and progressDialog.
+        // returns null when the intent has none. This must run after initUI because
+        // configureWebView and startWebView use mMainWebView and progressDialog.
         mFileName = this.getIntent().getExtras().getString("filename");
-        startWebView(mFileName);
+        configureWebView();
+        // On recreation (for example after rotation) the WebView history saved in
+        // onSaveInstanceState is restored, so the page the user navigated to stays open and back
+        // still steps through the earlier pages. Only a fresh start, or a saved state without any
+        // WebView history, loads the requested file.
+        if (savedInstanceState == null || mMainWebView.restoreState(savedInstanceState) == null) {
+            startWebView(mFileName);
+        }
     }
 
     @Override
@@ -64,6 +75,14 @@
         // Reports the screen as "Information" each time it comes to the foreground, not only when
         // it is first created.
         AnalyticsManager.setScreen("Information");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages followed inside the WebView so onCreate can bring them back after the
+        // activity is recreated.
+        mMainWebView.saveState(outState);
     }
 
     /**
@@ -179,13 +198,12 @@
 
     }
 
+    /**
+     * Sets the WebView client and settings. Runs before any page is loaded or restored, so that
+     * restored pages get the same link handling and progress icon as freshly loaded ones.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    private void startWebView(String file) {
-
-        String url;
-        // No separator is inserted between the locale folder and the file name, so the folder
-        // value must already end in the right form for a direct join.
-        url = PregnancyAppUtils.getFolderAccordingToDeviceLocale() + file;
+    private void configureWebView() {
 
         mMainWebView.setWebViewClient(new WebViewClient() {
             @Override
@@ -216,8 +234,29 @@
         // JavaScript is enabled for the whole WebView, so it also applies to pages reached through
         // links.
         mMainWebView.getSettings().setJavaScriptEnabled(true);
+    }
+
+    private void startWebView(String file) {
+
+        String url;
+        // No separator is inserted between the locale folder and the file name, so the folder
+        // value must already end in the right form for a direct join.
+        url = PregnancyAppUtils.getFolderAccordingToDeviceLocale() + file;
+
         mMainWebView.loadUrl(url);
         Log.d("help url", url);
+    }
+
+    /**
+     * Steps back to the previous page of the WebView history when links were followed inside the
+     * view. Returns false when the first page is showing and the screen should close instead.
+     */
+    private boolean goBackInWebView() {
+        if (mMainWebView.canGoBack()) {
+            mMainWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -231,18 +270,23 @@
 
             startActivity(intent);
         } else if (v == mBtnBack) {
+            if (!goBackInWebView()) {
+                finish();
+                // Runs right after finish, so the exit uses slide_in_up and no enter animation (0).
+                overridePendingTransition(0, R.anim.slide_in_up);
+            }
+        }
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the pages followed inside the view first. On the first page it
+        // closes the screen without calling super and without the custom transition that the
+        // on-screen back button uses.
+        if (!goBackInWebView()) {
             finish();
-            // Runs right after finish, so the exit uses slide_in_up and no enter animation (0).
-            overridePendingTransition(0, R.anim.slide_in_up);
-        }
-
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Closes the screen without calling super and without the custom transition that the
-        // on-screen back button uses.
-        finish();
+        }
     }
 
 }
